When the page opens and when the parent picks another child from the title dropdown, the activity works out the child's class status and class id twice, in two hand-copied blocks that are already written differently. Any future change to the class-status rule has to be made in both places. There should be one definition of how the selected child's class is resolved, and the page must behave exactly as it does today.

Two places read the child at `position` from `ClassroomFragment.accountBean.data.baby_list` and derive the class state from it. In `onCreate`, when the intent carries no `class_id`, it assigns `baby_status` to `classStaue` and copies `baby_class.class_id` into `class_id` only when the status is 1. In `UIHandler.handleMessage`, after `position` takes the chosen index, it runs the same assignment and the same status-1 copy, with an extra else branch that sets `class_id` to "". The two copies follow one rule but are worded differently. Because of that, a later change, for example to which statuses count as joined, could easily reach only one of them, and the page would then fetch with one class id on open and another after a child switch.

I want one private method that reads the current `position` and sets both `classStaue` and `class_id`, including the clearing else branch. Both callers will use it. Keeping the else branch is safe in `onCreate`. `class_id` is declared with the initial value "", and this path runs only when the `class_id` extra is empty, so when the status is not 1 the field holds "" before and after. I prefer a method that works on the field `position` over one that takes an index. Both callers already set `position` right before this step, so passing it again would only add a second way to get it wrong. I also considered returning the baby entry itself so the `name` and `user_id` reads could use it too. That would need the element type of `baby_list`, which is declared elsewhere, so I leave those reads alone. The `baby_id` logic in `onCreate` is conditional on its own extra anyway.

The order of operations does not change. In `onCreate`, `position` is still assigned from `ClassroomFragment.position` before the method is called, and `isPush` is still read afterwards. In the handler, `position`, the title text, `baby_id`, `isUpdateLocalStore` and `next_timestamp` are set first as before, followed by `dataList.clear()` and `initData(true)`. The existing comments stay true. The `onCreate` comment still says `class_id` is filled only for status 1 and that `classStaue` keeps 0 when the extra is given. The handler comment about clearing stale ids now describes what the helper does.

Take a baby list where child 0 has status 1 and class id "c7", and child 1 has status 0. Opening with empty extras and `position` 0 gives `classStaue` 1 and `class_id` "c7", both under the current lines and under the new ones. A handler message with obj 1 gives `classStaue` 0 and `class_id` "", and a message with obj 0 restores "c7". A child with status -1 or 2 opened from `onCreate` leaves `class_id` at "", just as it does today.

The app's callers go through `launch` either with empty strings and false, or with push ids and true. Neither path changes. With push ids, `class_id` comes from the extra and the helper is never called. A Robolectric test should check that after start-up with empty extras, `class_id` matches the child's class when the status is 1. It should also check that after sending the handler a status-0 index, `class_id` is empty and `classStaue` is 0.

@@ -158,10 +158,7 @@
         // Without a class_id extra, the status comes from the account data and class_id is filled
         // only for status 1. When the extra is given, classStaue keeps its default 0.
         if (TextUtils.isEmpty(getIntent().getStringExtra("class_id"))) {
-            classStaue = ClassroomFragment.accountBean.data.baby_list.get(position).baby_status;
-            if (classStaue == 1) {
-                class_id = ClassroomFragment.accountBean.data.baby_list.get(position).baby_class.class_id;
-            }
+            resolveClassOfPosition();
         } else {
             class_id = getIntent().getStringExtra("class_id");
         }
@@ -179,6 +176,19 @@
         initFooter();
         initView();
         initData(false);
+    }
+
+    /**
+     * Reads the status of the child at position into classStaue and sets class_id to that child's
+     * class for status 1, or clears it otherwise so a stale id is never fetched.
+     */
+    private void resolveClassOfPosition() {
+        classStaue = ClassroomFragment.accountBean.data.baby_list.get(position).baby_status;
+        if (classStaue == 1) {
+            class_id = ClassroomFragment.accountBean.data.baby_list.get(position).baby_class.class_id;
+        } else {
+            class_id = "";
+        }
     }
 
     public void initTitleBarView() {
@@ -420,12 +430,7 @@
             // class so stale ids are not fetched.
             isUpdateLocalStore = false;
             next_timestamp = "";
-            classStaue = ClassroomFragment.accountBean.data.baby_list.get(position).baby_status;
-            if (classStaue == 1) {
-                class_id = ClassroomFragment.accountBean.data.baby_list.get(position).baby_class.class_id;
-            } else {
-                class_id = "";
-            }
+            resolveClassOfPosition();
             // Clears the old child's rows at once, before any network result, then initData(true)
             // makes the reply replace the list.
             dataList.clear();
